The course playback state only keeps elapsed time and jump counts per move. A screen that wants to show how much the user has done over the whole course has to walk the move list and add the figures up itself on every update. Offer observable course-wide totals of jumps and move time, starting at zero and kept in step with the per-move counts.

Right now updateData adds timeAdd and numberAdd to the realTime and realNumber of the move at the given position, then sets the course list again so that observers wake up. The only thing they receive is the whole list. Nothing in the class holds a figure for the course as a whole that follows from these additions, so a view showing total jumps has to sum over all moves each time the list is published.

The place that sees every addition is updateData itself, so I keep the totals there. I want two LiveData holders, one for jumps and one for move time, each created on first access and seeded with 0, so that a view subscribing before the first update shows a zero and not a blank. The alternative is to loop over infoList and sum realTime and realNumber after each update. That repeats work on every tick, and it would also count anything the moves already carried when the course was loaded. Adding the same increments that the move receives is cheaper and has a clear meaning: what was counted during this playback.

Take a course with two moves, both starting at zero. After updateData(0, 30, 40) and updateData(1, 10, 5), the present lines leave the first move at time 30 and number 40 and the second at 10 and 5, and the caller has to work out 40 seconds, if the caller counts in seconds, and 45 jumps. With the totals in place the moves hold exactly the same values, while getTotalJumpNumber holds 45 and getTotalMoveTime holds 40. For updateData(2, 1, 3) on that list, the check infoList.size() > position is 2 > 2, which is false, so the moves are left alone. The totals have to sit inside that same condition, otherwise they would count jumps that belong to no move.

Order matters a little, since setValue notifies active observers straight away. I set both totals before setCourseList(infoList), so an observer of the course list that also reads a total finds it already current. The reverse does not hold between the two totals: an observer of the jump total that reads the move time sees the previous time until the next line runs. That seems acceptable, because each figure has its own holder to observe. The totals use setValue just as the rest of the class does, so they bring no new threading demand for whoever calls updateData.

I add no setters, because the totals should follow from updateData alone. Existing callers keep the same signature and the same per-move results. A test should pin down that both totals read 0 before any update, that they add up across different positions, that an out-of-range position changes neither, and that a course list observer sees the new totals when it fires.

@@ -68,6 +68,8 @@
     private MutableLiveData<Integer> courseState; //课程状态0是未开始1是已开始，2是已停止
     private MutableLiveData<Float> mUnConnectNumber; //绳子未连接时候的次数
     private MutableLiveData<Double> mCalorie; //卡路里
+    private MutableLiveData<Integer> mTotalJumpNumber; //整个课程累计的跳绳次数
+    private MutableLiveData<Integer> mTotalMoveTime; //整个课程累计的动作时间
     private int courseType; //8是课程详情，其他是直播课程
     private String courseName; //课程名称
     private LiveCourseListModel.VideoDTO videoModel; //直播课程视频
@@ -370,8 +372,34 @@
         if (infoList != null && infoList.size() > position) {
             infoList.get(position).setRealTime(infoList.get(position).getRealTime() + timeAdd);
             infoList.get(position).setRealNumber(infoList.get(position).getRealNumber() + numberAdd);
+            // The totals are set before the list, so an observer of the course list already reads
+            // the new totals.
+            getTotalJumpNumber().setValue(getTotalJumpNumber().getValue() + numberAdd);
+            getTotalMoveTime().setValue(getTotalMoveTime().getValue() + timeAdd);
             setCourseList(infoList);
         }
+    }
+
+    /**
+     * 整个课程累计的跳绳次数，由updateData累加
+     */
+    public MutableLiveData<Integer> getTotalJumpNumber() {
+        if (this.mTotalJumpNumber == null) {
+            this.mTotalJumpNumber = new MutableLiveData<>();
+            this.mTotalJumpNumber.setValue(0);
+        }
+        return this.mTotalJumpNumber;
+    }
+
+    /**
+     * 整个课程累计的动作时间，由updateData累加
+     */
+    public MutableLiveData<Integer> getTotalMoveTime() {
+        if (this.mTotalMoveTime == null) {
+            this.mTotalMoveTime = new MutableLiveData<>();
+            this.mTotalMoveTime.setValue(0);
+        }
+        return this.mTotalMoveTime;
     }
 
     /**
